The world reset wipes the player even when it cannot actually move them. If a plugin refuses the teleport, the player still loses inventory, level and XP, stays in the old world and is told "NEUE WELT". If the player is dead when the countdown ends, they are wiped and "teleported" on the death screen. If the world cannot be loaded, they get no message at all. A reset should only wipe a player who really arrives in the new world. A dead player should be reset after respawning. Any reset that does not happen should be reported.

Once `countdown` reaches zero, the task cancels itself and creates or loads the world. If a world comes back, it works out the spawn point and then does the full wipe: it clears the inventory, sets level and exp to zero, restores health and sets food to 20. Only after that does it call `player.teleport(spawn.add(0.5, 0, 0.5))`, set the respawn location and send the success sound and message. The return value of `teleport` is ignored. Nothing checks whether the player is alive. When `createWorld` returns null, the only result is the comment saying the player keeps everything.

The ordering is the real weakness. `teleport` returns a boolean because a teleport can be refused, for example when another plugin cancels the teleport event. Today a refused teleport still leaves the player with an empty inventory and level 0, standing in the old world, with their respawn point moved to the new world's spawn. They are also told "NEUE WELT – alles weg, fang von vorne an!" That combination is the worst outcome: the player loses everything, but no reset happens.

The dead case comes from the offline check at the top. It only looks at `isOnline()`, and a player on the death screen is still online. The caller runs the task every 20 ticks, so a player who dies during the three-second countdown is reset while dead. Healing and teleporting a dead player is probably not meaningful. The useful behaviour is to wait: the task keeps ticking once per second and performs the reset on the first run after the player has respawned.

To fix the ordering, I teleport first and check the result. On failure I tell the player in red and return. Nothing else has happened yet at that point, and the task was already cancelled, so it stays a single attempt. Only after a successful teleport do I wipe and refill, set the respawn location, and play the success effects.

I considered an alternative: snapshot the inventory, level and exp before the wipe and restore them when the teleport fails. Moving the teleport first is simpler and needs no state. It also avoids a window where the player holds nothing.

The `spawn.add` side effect has to stay intact. `add` mutates `spawn`, and the respawn point has always carried the 0.5 offset. Because the teleport now comes earlier, `setRespawnLocation(spawn, true)` still sees the offset location. I move the comment about this next to the teleport and reword it so it stays true.

For the dead case, I check `player.isDead()` after the countdown branch and before `cancel()`, and return without cancelling. To avoid sending a message every second for as long as the death screen stays open, I add a boolean field that remembers whether the notice was sent. The countdown itself still runs even if the player dies during it; only the reset is held back. If the player leaves while dead, the existing `isOnline()` check cancels the task as before.

For the null world, I add an `else` branch to the existing `if (nw != null)` that tells the player the world could not be loaded. Their belongings are untouched, as before. I update the comment above the `if` and the header comment to describe the new order of steps, the waiting on death, and the two failure messages.

Two examples show the difference. First, another plugin cancels the teleport. Today the inventory is cleared, level becomes 0, exp 0f, the player remains in their world with the respawn point set elsewhere, and they hear the levelup sound and read the green success text. With the change, `teleport` returns false, the player reads a red "abgebrochen" message, and inventory, level, exp and respawn point are unchanged. Second, the player is dead when `countdown` reaches 0. Today that run cancels the task and wipes them. With the change, that run and each following run return early while the task stays scheduled; the notice appears once. The first run after respawn does the normal reset.

A test with a mocked player should pin down three things. When `teleport` returns false, the inventory is not cleared, `setLevel` is never called, and `setRespawnLocation` is not called. When `isDead()` is true after the countdown, two consecutive runs leave the task uncancelled, send exactly one notice, and never reach world creation. When `isDead()` later turns false, the next run resets the player normally.

@@ -1,9 +1,11 @@
 /*
  * Counts down over three runs, then resets the player into the world named `worldName`, cancelling
  * at any point if the player is offline. Each countdown run sends a message and a bass note whose
- * pitch falls as 1.1, 0.9, 0.7. The fourth run cancels the task, loads or creates a normal world,
- * wipes inventory, level and XP, refills health and food, and teleports the player above the
- * spawn's highest block.
+ * pitch falls as 1.1, 0.9, 0.7. Once the countdown is over, a dead player is waited for until they
+ * respawn. The reset run then cancels the task, loads or creates a normal world, teleports the
+ * player above the spawn's highest block and only then wipes inventory, level and XP and refills
+ * health and food. If the world cannot be loaded or the teleport is refused, the player is told and
+ * keeps everything.
  */
 package de.zenteto.mc;
 
@@ -24,6 +26,7 @@
  */
 final class WorldResetTask extends BukkitRunnable {
     private int countdown = 3;
+    private boolean deathNoticeSent;
     private Player player;
     private String worldName;
 
@@ -45,16 +48,32 @@
             return;
         }
 
+        // A player on the death screen cannot be moved or healed; hold the reset until respawn.
+        if (player.isDead()) {
+            if (!deathNoticeSent) {
+                EventEffects.sendBoldMessage(player, "⟲ RESET WORLD nach dem Respawn…", NamedTextColor.RED);
+                deathNoticeSent = true;
+            }
+            return;
+        }
+
         // Cancelling first keeps the reset to a single run; this run still finishes.
         cancel();
 
         WorldCreator creator = new WorldCreator(worldName).environment(World.Environment.NORMAL);
         World nw = creator.createWorld();
-        // If no world is returned, the player keeps everything and the task is already cancelled.
+        // If no world is returned, the player keeps everything, is told so, and the task is already
+        // cancelled.
         if (nw != null) {
             // Teleport player to the new world spawn
             Location spawn = nw.getSpawnLocation();
             spawn.setY(nw.getHighestBlockYAt(spawn) + 1);
+            // `add` changes `spawn` itself, so the respawn point set below also carries the 0.5
+            // offset. The move comes before the wipe: if the teleport is refused, nothing is lost.
+            if (!player.teleport(spawn.add(0.5, 0, 0.5))) {
+                EventEffects.sendBoldMessage(player, "⟲ RESET WORLD abgebrochen – Teleport verweigert, nichts gelöscht.", NamedTextColor.RED);
+                return;
+            }
             // Full reset for the player: inventory, EXP, HP, food
             player.getInventory().clear();
             player.setLevel(0);
@@ -63,13 +82,12 @@
             // Uses 20 when the player has no max-health attribute.
             player.setHealth(maxHp != null ? maxHp.getValue() : 20.0);
             player.setFoodLevel(20);
-            // `add` changes `spawn` itself, so the respawn point set next also carries the 0.5
-            // offset.
-            player.teleport(spawn.add(0.5, 0, 0.5));
             player.setRespawnLocation(spawn, true);
             EventEffects.playSoundAt(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 0.6f);
             EventEffects.playSoundAt(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.2f);
             EventEffects.sendBoldMessage(player, "NEUE WELT – alles weg, fang von vorne an!", NamedTextColor.GREEN);
+        } else {
+            EventEffects.sendBoldMessage(player, "⟲ RESET WORLD abgebrochen – Welt konnte nicht geladen werden.", NamedTextColor.RED);
         }
     }
 }
